The rate prompt shown on back from the photo grid has four separate handlers: one for each of its three buttons and one for the back key. All four end by closing the activity, and two of them do nothing else. Because the shared ending is written out four times, anyone changing how the prompt leaves the screen has to change it in four places and keep them in step. The prompt should behave exactly as it does now, with the same buttons, labels, stored flag and store link. The only difference should be that each choice's particular action sits next to one common exit.

Today RateDialog passes its own anonymous DialogInterface.OnClickListener to setPositiveButton, setNeutralButton and setNegativeButton, and it adds an anonymous OnKeyListener as well. The positive listener builds the store Uri from the package name, starts an ACTION_VIEW intent and then calls finish(). The neutral listener only calls finish(). The negative listener stores "RateNever" as true through mPrefs.edit() and apply(), and then calls finish(). The key listener calls finish() on KEYCODE_BACK and returns false. The method's own javadoc already says the buttons "differ only in what happens first". The code does not reflect that. Each handler repeats the closing step, and the back-key case is a copy of the neutral one.

The weakness is the duplication itself. A change to the exit, such as doing something before finish() or replacing it, has to be made in four handlers. The comment in the key listener claims that back behaves "as Rate Later does", but nothing in the code guarantees it. It only holds because two separate bodies happen to contain the same single call.

I will use one final DialogInterface.OnClickListener, named rateListener and built at the top of RateDialog. It switches on the `which` argument. AlertDialog passes DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE to the listener depending on which button was pressed, so one instance can serve all three. The positive case keeps the store-link code. The negative case keeps the preference write. The default case covers "Rate Later" and does nothing. After the switch there is a single finish(). The three builder calls then pass rateListener, so the chain shrinks to one line per button. I declare it final so the anonymous key listener can capture it on any Java level the project builds with.

For the back key, the key listener calls rateListener.onClick(arg0, DialogInterface.BUTTON_NEUTRAL) instead of finish(). That turns "back behaves like Rate Later" into a structural fact instead of a coincidence. It still returns false, so the dialog's own back handling continues to run as before. I considered replacing the key listener with a cancel listener. I rejected it because a cancel listener also fires on a touch outside the dialog, and today that touch does not close the activity. That would be a change in behaviour, not a simplification.

Another option is to keep three separate listeners and move finish() into a small helper. That saves very little, because each neutral body would still be a class wrapping one call, and the four handlers would remain separate. Switching on `which` is the mechanism the dialog API provides for this, and it keeps all the choice logic together in one block.

Ordering matters in the positive case. startActivity must still run before finish(). In the new listener the switch finishes first and finish() comes after it, so the store page still opens while this activity is removed behind it. The comment about that ordering moves down to the shared finish(). The apply() comment stays with the write, because it still explains why a later getBoolean in this process sees true. The local names uri, rateIntent and edit are all distinct. That matters because Java switch cases share one scope.

Two examples show the behaviour is unchanged. If the user presses "No,Thank's", the current code runs the negative listener: it puts RateNever=true, applies it, and finishes. With the new code, `which` is BUTTON_NEGATIVE, so the same put and apply run, the switch breaks, and finish() runs. The next onBackPressed in the process reads true from mPrefs and calls super.onBackPressed() without a dialog. If the user instead presses the hardware back key while the dialog is up, the current code calls finish() directly. The new code dispatches BUTTON_NEUTRAL, which reaches the default case, saves nothing, and calls finish(). The flag stays false, so the next back shows the dialog again, exactly as before.

One edge case is that onKey fires for both the down and the up event of the back key, so the present code calls finish() twice. The new code does the same through the listener, and repeated finish() calls are harmless. I am not changing that. Nothing outside RateDialog is touched. onBackPressed, fillImage and the class fields stay as they are. PhotoActivity's use of new PhotoGridActivity().fillImage() does not involve the dialog, so it is unaffected.

The RateDialog javadoc needs a small update. It should say that the buttons share one listener and that back on the dialog goes through the same path as "Rate Later". The class header comment still holds as written, because every button still ends in finish() and only "No,Thank's" writes the flag.

The existing RateDialogTest reaches the dialog by pressing back, and it probably clicks individual buttons. Those paths should keep passing unchanged. A test should pin down five things. First, clicking the positive button starts an ACTION_VIEW intent whose data ends with the app's package name, and the activity is finishing. Second, the neutral button finishes without writing RateNever. Third, the negative button writes RateNever=true and finishes. Fourth, dispatching KEYCODE_BACK to the shown dialog finishes the activity and leaves the flag false. Fifth, a later back after the negative choice skips the dialog entirely.

@@ -220,50 +220,53 @@
 
     /**
      * Each of the three buttons ends in finish(), so the activity closes whichever one is chosen.
-     * They differ only in what happens first: the store page opens, nothing happens, or the flag
-     * is saved.
+     * They share one listener and differ only in what happens first: the store page opens,
+     * nothing happens, or the flag is saved. Back on the dialog goes through the same listener as
+     * "Rate Later".
      */
     public void RateDialog() {
-        new AlertDialog.Builder(this).setTitle("Example Apps")
-                .setMessage("Liked our app?? Want to share your feedback or rate us!!")
-                .setPositiveButton("Rate Now", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
+        final DialogInterface.OnClickListener rateListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
                         // The store link is built from the running app's package name, so it
                         // follows whatever package the app is built under.
                         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
                         Intent rateIntent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(rateIntent);
-                        // finish() comes after startActivity, so the store page opens while this
-                        // activity is removed behind it.
-                        finish();
-                    }
-                }).setNeutralButton("Rate Later", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Nothing is saved, so the next back shows the dialog again.
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        SharedPreferences.Editor edit = mPrefs.edit();
+                        edit.putBoolean("RateNever", true);
+                        // apply() writes to disk in the background but updates the in-memory
+                        // preferences at once, so a later getBoolean in this process sees true
+                        // even before the write ends.
+                        edit.apply();
+                        break;
+                    default:
+                        // "Rate Later": nothing is saved, so the next back shows the dialog again.
+                        break;
+                }
+                // Every choice closes the activity last, so after "Rate Now" the store page opens
+                // while this activity is removed behind it.
                 finish();
             }
-        }).setNegativeButton("No,Thank's", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                SharedPreferences.Editor edit = mPrefs.edit();
-                edit.putBoolean("RateNever", true);
-                // apply() writes to disk in the background but updates the in-memory preferences
-                // at once, so a later getBoolean in this process sees true even before the write
-                // ends.
-                edit.apply();
-                finish();
-            }
-        }).setOnKeyListener(new DialogInterface.OnKeyListener() {
+        };
+        new AlertDialog.Builder(this).setTitle("Example Apps")
+                .setMessage("Liked our app?? Want to share your feedback or rate us!!")
+                .setPositiveButton("Rate Now", rateListener)
+                .setNeutralButton("Rate Later", rateListener)
+                .setNegativeButton("No,Thank's", rateListener)
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
 
                     @Override
                     public boolean onKey(DialogInterface arg0, int keyCode,
                                          KeyEvent event) {
-                        // Back while the dialog is up closes the activity, as Rate Later does, and
-                        // no flag is saved.
+                        // Back while the dialog is up is handled as a "Rate Later" choice: the
+                        // activity closes and no flag is saved.
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            finish();
+                            rateListener.onClick(arg0, DialogInterface.BUTTON_NEUTRAL);
                         }
                         // Returning false leaves the event unconsumed, so the dialog still runs
                         // its own back handling as well.
